Someone writing a reply can lose their whole draft without warning. If the screen is recreated while they are writing, for example on rotation or after the system reclaims the activity while the album is open, the picked images are gone. The typed text is probably restored by the input view itself. Pressing back also closes the screen at once, even with text or images waiting to be sent. The reply screen should keep the picked images across recreation and ask before throwing away a draft that has content. Posting with and without images should work as it does today.

Today the reply screen keeps its picked images only in memory. `selectedImages` starts as an empty `ArrayList`. `onActivityResult` appends one `ImageInfo` per returned photo and hands the list to `imageAdapter`. Nothing writes this state anywhere when the activity goes away. `onCreate` always runs `initViews`, which builds `imageAdapter` with `null` data, so a recreated screen begins with an empty grid and an empty `selectedImages`. The input has an id, so Android probably restores its text by itself. The images are simply dropped, and the user may not notice before posting a reply that is missing its pictures.

Recreation is likely on this screen. Picking images means leaving for an album activity through `startActivityForResult`, and the system may reclaim this activity in the background while the user browses. Rotation does the same thing directly.

The second gap is leaving on purpose by mistake. The class overrides no back handling, so the system back key closes the screen even when the input holds text or images have been picked. That is a one-tap way to lose a draft. The one-tap close should stay for an empty screen, but a screen with content should ask first.

For saving, the natural unit is the list of local paths. Each picked entry carries its path in `ThumbnailUrl`, and that is exactly what the submit listener sends to `uploadImages`. I do not know whether `ImageInfo` is serializable or parcelable, so I will not put the objects into the bundle. An `ArrayList<String>` goes into a `Bundle` with `putStringArrayList` and needs nothing from the entity class.

Which entries count as picked? The submit listener already answers this. It treats the list as having one leading entry that is never uploaded. It sizes its array as `selectedImages.size() - 1` and reads `imageAdapter.getData().get(i + 1)`. That leading entry probably comes from the adapter's initial data, which the album listener copies into `selectedImages` before the album opens. I will pull that loop out into one helper that returns the paths of entries 1 to `size - 1`. It keeps the same bounds, the same size source and the same adapter reads. The submit listener and the state saving then both use it, so they cannot drift apart.

I also considered a rule like "anything whose `ThumbnailUrl` is set counts as picked". I reject it because nothing in this class says what the leading entry holds. Copying the submit loop's exact rule is the only choice that is safe to reason about.

In the same way, the loop in `onActivityResult` that turns paths into `ImageInfo` entries moves into a second helper. That helper appends a list of paths to `selectedImages`, calls `setData`, and calls `notifyDataSetChanged`. `onActivityResult` now collects the `PhotoItem.path` values and passes them in, so its log line and its appending behave as before. The restore path calls the same helper.

Restoring needs care with the leading entry. I run the restore in `onCreate` after `initViews`, so `imageAdapter` exists, and before `bindListeners`. If the bundle holds a non-empty path list, I start `selectedImages` over. Its first element is the first element of the fresh adapter's data, which is probably the same kind of leading entry the album listener would have copied. Then I append the saved paths.

If the fresh adapter reports no data, I put a blank `ImageInfo` first instead. Without it, the first restored photo would sit at index 0 and the submit loop would skip it. Whether the adapter draws a blank entry well still has to be checked. Either way it keeps the count aligned with the upload rule. A null or empty saved list leaves everything as `initViews` made it.

Here is an example. The user picks a.jpg and b.jpg, so `selectedImages` is probably [leading, a.jpg, b.jpg], then the screen rotates. Today the new instance has an empty `selectedImages`, and submitting goes straight to `submitComment(null)` with no upload. With the change, `onSaveInstanceState` stores ["a.jpg", "b.jpg"]. The new instance rebuilds [leading, a.jpg, b.jpg], and submitting uploads both paths as before.

A screen with nothing picked saves an empty list. On restore that list is ignored, so the grid looks as it does on a first open.

For back, a check looks at two things: non-blank text in `commentInput`, or a non-empty result from the path helper. If neither holds, `onBackPressed` calls the base implementation unchanged. If either holds, an `AlertDialog` asks whether to discard the draft. The discard button calls `NewFanCommentActivity.super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs. The other button just closes the dialog.

I trim the text for this check, so a draft of only spaces does not prompt. That is looser than submit's `TextUtils.isEmpty`, which is fine here because nothing is posted. For example, typing "你好" with no images and pressing back now shows the dialog. An untouched screen closes at once as today. The title-bar back button probably calls `finish` directly and is not covered by this.

Some things stay as they are. The post still finishes through `CommentPostCallback`, which probably calls `finish` and so skips the prompt. `albumRequestCode` stays a literal final field because the switch needs it. `UploadImageCallback` still reaches `submitComment(String)` unchanged. The bundle key is local to this activity and touches no server format. The header comment and the `selectedImages` comment need updating to mention the restore path. Two imports are needed, `AlertDialog` and `DialogInterface`.

A test should pin down three things. First, save-then-recreate with two picked images gives a three-entry `selectedImages`, and a submit passes exactly those two paths to the uploader. Second, recreating with nothing picked leaves the grid at its initial data. Third, back with empty input and no images closes without a dialog, while back with text shows it.

@@ -4,10 +4,14 @@
  * wires listeners last, since both steps need the injected views. Images picked from the album are
  * appended to selectedImages and shown through imageAdapter. submitComment posts the body with
  * optional attachment ids, and CommentPostCallback finishes the screen with the result.
- * uploadImages hands image paths to ImageUploader with an UploadImageCallback.
+ * uploadImages hands image paths to ImageUploader with an UploadImageCallback. The paths of picked
+ * images are saved with the instance state and rebuilt into the grid when the screen is recreated,
+ * and pressing back with text or images still unsent asks before the draft is thrown away.
  */
 package com.jalnorix.acgxf.app.newfan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,8 +86,12 @@
 	/**
 	 * Images chosen so far. AlbumItemClickListener resets it from the grid before opening the
 	 * album, and onActivityResult appends each returned photo, then sets it as the adapter's data.
+	 * After a recreation it is rebuilt from the saved paths, behind the adapter's first entry.
 	 */
 	List<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
+
+	// 保存已选图片路径用的键
+	private static final String STATE_PICKED_PATHS = "newfan_picked_paths";
 
 	// 上传图片路径
 	String[] imagePaths;
@@ -123,12 +131,9 @@
 			}
 
 			// 上传图片
-			if (selectedImages.size() > 1) {
-				imagePaths = new String[selectedImages.size() - 1];
-				for (int i = 0; i < imagePaths.length; i++) {
-					ImageInfo thisInfo = imageAdapter.getData().get(i + 1);
-					imagePaths[i] = thisInfo.ThumbnailUrl;
-				}
+			ArrayList<String> pickedPaths = collectPickedPaths();
+			if (!pickedPaths.isEmpty()) {
+				imagePaths = pickedPaths.toArray(new String[pickedPaths.size()]);
 				uploadImages(imagePaths);
 			} else {
 				// 如果没有选择图片，直接评论
@@ -146,6 +151,35 @@
 		ResultCallback callback = new UploadImageCallback(this);
 		String key = "5855";
 		new ImageUploader(context).upload(key, imagePaths, callback);
+	}
+
+	/**
+	 * Paths of the picked images, in grid order. The first entry of selectedImages is never
+	 * uploaded, so this reads entries 1 to size - 1 from the adapter's data, and is empty when
+	 * nothing has been picked.
+	 */
+	ArrayList<String> collectPickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 1; i < selectedImages.size(); i++) {
+			ImageInfo thisInfo = imageAdapter.getData().get(i);
+			paths.add(thisInfo.ThumbnailUrl);
+		}
+		return paths;
+	}
+
+	/**
+	 * Each path becomes a new ImageInfo with only ThumbnailUrl set, appended after the entries
+	 * already in selectedImages; for example, two images shown plus three picks give five. The
+	 * list is then set as the adapter's data and the grid is refreshed.
+	 */
+	void appendPickedPaths(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			ImageInfo newItem = new ImageInfo();
+			newItem.ThumbnailUrl = paths.get(i);
+			selectedImages.add(newItem);
+		}
+		imageAdapter.setData(selectedImages);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	// 绑定监听事件
@@ -228,16 +262,12 @@
 			LinkedList<PhotoItem> selectedItems = (LinkedList<PhotoItem>) DataCache.get("photos_return");
 			if (selectedItems != null && selectedItems.size() > 0) {
 				ReceiverUtil.log("\u9009\u62e9\u6709\uff1a" + selectedItems.size() + "\u5f20\u56fe\u7247\uff01");
-				// Each returned path becomes a new ImageInfo with only ThumbnailUrl set, appended
-				// after the entries already in selectedImages; for example, two images shown plus
-				// three picks give five.
+				// The returned paths are appended after the entries already in selectedImages.
+				List<String> returnedPaths = new ArrayList<String>();
 				for (int i = 0; i < selectedItems.size(); i++) {
-					ImageInfo newItem = new ImageInfo();
-					newItem.ThumbnailUrl = selectedItems.get(i).path;
-					selectedImages.add(newItem);
+					returnedPaths.add(selectedItems.get(i).path);
 				}
-				imageAdapter.setData(selectedImages);
-				imageAdapter.notifyDataSetChanged();
+				appendPickedPaths(returnedPaths);
 			}
 			break;
 
@@ -252,6 +282,8 @@
 		setContentView(R.layout.activity_newfan_comment);
 		bindViewsAndTitleBar();
 		initViews();
+		// Needs imageAdapter from initViews, so it runs after it.
+		restorePickedImages(savedInstanceState);
 		bindListeners();
 	}
 
@@ -262,4 +294,64 @@
 		ReceiverUtil.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，重建后恢复
+		if (imageAdapter != null) {
+			outState.putStringArrayList(STATE_PICKED_PATHS, collectPickedPaths());
+		}
+	}
+
+	/**
+	 * Rebuilds selectedImages from the paths saved in onSaveInstanceState. The first entry is
+	 * taken from the fresh adapter's data, or is a blank ImageInfo when the adapter has none, so
+	 * that the saved images still start at index 1, which is where submitting reads them from.
+	 */
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		selectedImages = new ArrayList<ImageInfo>();
+		List<ImageInfo> initial = imageAdapter.getData();
+		if (initial != null && !initial.isEmpty()) {
+			selectedImages.add(initial.get(0));
+		} else {
+			selectedImages.add(new ImageInfo());
+		}
+		appendPickedPaths(paths);
+	}
+
+	// 是否有未发送的内容
+	private boolean hasDraft() {
+		String text = commentInput.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || !collectPickedPaths().isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未发送的内容时，先确认再离开
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回帖内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NewFanCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
